Loading Utilities registers the flexfield metadata cache. If that registration fails, the whole class becomes unusable for the life of the process, including the string, date and statement helpers that never touch the cache. A brief cache problem therefore breaks unrelated flexfield work until a restart.

A registration failure should affect definition lookups only. Such a lookup should fail with the definition error callers already handle, carrying the cache framework's message, and a later lookup should be able to succeed once the problem is gone. The cache should be registered no earlier than the first lookup, with unchanged settings.

The static block in Utilities does two jobs: it describes the flexfield metadata cache and registers it with CacheAdmin. Because this happens during class initialization, it runs on the first use of any static method of the class, whatever that method does. When registerComponentCacheNoDBSave throws a FrameworkException, the block turns it into a RuntimeException, and that escapes the initializer.

The Java rules for that case are harsh. The first caller gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError. The block never runs again, so a failure that lasts a moment has a permanent effect. Both are Errors rather than exceptions, so a caller that catches DefinitionException doesn't catch them.

Only getCachedValue needs the cache. KeyFlexfield calls Utilities.nvl and Utilities.toSQLDate, NumberFormat calls Utilities.replaceString, and Segment calls Utilities.closePreparedStatement. None of those calls has a reason to depend on cache registration, yet today any of them can be the one that triggers it and takes the failure. Losing closePreparedStatement is especially awkward, because it is clean-up code and the Error would probably hide whatever was going on before it.

The right cure is to move registration to the point of need. getCachedValue makes sure the component is registered before it builds its AppsCacheContext, and class initialization no longer touches CacheAdmin at all. The description of the cache goes into its own method, createCacheComponent, which only builds the bean and returns it, and ensureCacheRegistered decides whether to register it.

The smallest alternative is to keep the static block and swallow the exception. That keeps the helpers alive, but the reason for the failure is lost, and each lookup then runs against a component that was never registered, with some secondary error from CacheManager. It also never retries. Another choice is to move the block into a nested holder class, which isolates the helpers but leaves the lookups with exactly the same permanent failure, one class further down. An explicit step at lookup time is the only one of the three that can recover.

For the failure itself I want a DefinitionException, since getCachedValue already declares it and already builds one when a lookup fails without a more specific cause. That code creates a Message for FND with the name FLEX-USER DEFINED ERROR and puts the framework's message into the MSG token. Registration failures deserve the same treatment, so I pull those three statements into createCacheException and use it in both places. The lookup path keeps the same message name, token and text, and an exception left under DEFINITION_EXCEPTION still takes precedence.

There is one trade-off here. The present RuntimeException carries the result of getWholeStack, while the new exception carries getMessage. The text of a DefinitionException may well reach a user, and the lookup path already uses the short message, so I prefer consistency over putting a whole stack into a token. I also leave the cause unattached, because I would have to check how DefinitionException's constructor treats causes before relying on initCause.

Class initialization gives mutual exclusion for free, and lazy registration has to replace that. I use a volatile flag, cacheRegistered, which is read first without a lock, then a block synchronized on Utilities.class that checks it again. Two threads making the first lookup together therefore can't both register through this class. Once the flag is set, a lookup pays for one volatile read and takes no lock, which matters because definition lookups are probably frequent. If the cache loader performs a nested lookup, that happens after the flag is set, so it passes straight through.

The flag is set only after the component is known to be registered, either because isComponentRegistered says so or because the registration call returned normally. If the call throws, the flag stays false and the next lookup starts again with a fresh loader and component. The isComponentRegistered check has to stay, since the FND and FLEXFIELD_METADATA_CACHE pair may already be registered when the class is loaded, and in that case the existing registration is still left alone.

Suppose registration throws a FrameworkException whose message is "cache down", and the first use of the class is a closePreparedStatement call. Under the present lines that call dies with ExceptionInInitializerError, and a following getCachedValue dies with NoClassDefFoundError, even if the cache framework has recovered by then. Under the new lines the statement is closed normally. The lookup then tries to register, and if the framework still fails it throws a DefinitionException with MSG set to "cache down".

Now suppose the framework recovers before a second lookup. The flag is still false, so ensureCacheRegistered takes the lock, finds the component missing, registers it and sets the flag, and the lookup goes on to CacheManager.get. A third lookup sees true at the first check and returns at once. When registration succeeds the first time, a caller gets the same value as today, and only the moment of registration differs.

The settings themselves must not drift while the code moves. The component keeps its app name and key, null partition objects and a FlexfieldCacheLoader. The policy stays enabled and not distributed, with a time to live of 0, no preloading and null values allowed. Registration still goes through the call that does not save to the database. The comments that describe these settings remain true and travel with them, while the ones about the static initializer go away.

A side effect to keep in mind is that a process which uses only the helpers no longer registers the component at all. Anything elsewhere that looks for this component by name without going through getCachedValue would notice that. It can't safely count on registration today either, because that depends on whether something has already touched Utilities, but it still has to be checked whether such code exists. Unchecked exceptions from the cache framework are not translated; they reach the lookup's caller as they are, and the flag stays false for them too.

A test should pin down the separation first: with registration made to fail, a helper such as nvl still answers and a lookup throws DefinitionException, not an Error. It should then let registration succeed and check that the next lookup works in the same class loader. Two more cases are worth having: an already registered component is not registered again, and several threads making the first lookup together cause one registration call. The lookup path also needs a check that an exception stored under DEFINITION_EXCEPTION is still the one thrown.

@@ -26,62 +26,50 @@
   private final static String CACHE_APP_SHORT_NAME="FND";
   private static final String CACHE_COMPONENT_KEY="FLEXFIELD_METADATA_CACHE";
 
-  // Block for initializing caching
-  static
-   {
-       // Registers the flexfield metadata cache the first time this class is loaded, unless that
-       // app and key pair is already registered.
-       if (!CacheAdmin.isComponentRegistered(CACHE_APP_SHORT_NAME, CACHE_COMPONENT_KEY))
-       {
-          /* A cache component with the given key has not been defined yet.
-             Therefore, we have to define the cache component with
-             an appropriate bean definition. */
-          // For the cache to work, we need to define a loader for the cache
-          FlexfieldCacheLoader loader = new FlexfieldCacheLoader();
-          // Define the cache component
-          CacheComponent cacheComponent = new CacheComponent();
-          // Set the app short name
-          cacheComponent.setAppName(CACHE_APP_SHORT_NAME);
-          // Set the cache component key
-          cacheComponent.setComponentKey(CACHE_COMPONENT_KEY);
-          /* Set partition objects to null since we do not want to partition
-             the cache based on any runtime context like user ID, application
-             responsibility ID, etc. */
-          cacheComponent.setPartitionObjects(null);
-          // Add the loader to the cache component definition.
-          cacheComponent.setLoader(loader);
-          // Get the cache component policy for future use
-          CacheComponentPolicy cacheComponentPolicy = cacheComponent.getCacheComponentPolicy();
-
-          /* Set various cache policies required for this cache
-           */
-          // Enable the cache
-          cacheComponentPolicy.setEnabled(true);
-          // No distributed cache support
-          cacheComponentPolicy.setDistributed(false);
-          // Define cached objects to have 0 life time
-          cacheComponentPolicy.setTimeToLive(0);
-          // Entries are loaded on first lookup only.
-          cacheComponentPolicy.setPreLoadEnabled(false);
-          /****************************************************************
-           * To allow caching of null values ie - cache miss.
-           ****************************************************************/
-          cacheComponentPolicy.setAllowNull(true);
-          // A failure here escapes the static initializer, so loading Utilities fails and later
-          // uses of the class fail as well.
-          try
-          {
-              // Register the component with an in-memory only cache
-              CacheAdmin.registerComponentCacheNoDBSave(CACHE_COMPONENT_KEY,
-                    CACHE_APP_SHORT_NAME, cacheComponent);
-          }
-          catch (FrameworkException fe)
-          {
-             throw new RuntimeException (fe.getWholeStack()); // Non-logged error
-          }
-       }
-       // Nothing to do when the cache component is already defined
-    }
+  // Becomes true once the cache component is known to be registered, and then stays true.
+  // It remains false after a failed registration, so that the next lookup tries again.
+  private static volatile boolean cacheRegistered = false;
+
+  /**
+   * Builds the bean definition of the flexfield metadata cache. Nothing is registered here;
+   * that is left to ensureCacheRegistered.
+   */
+  private static CacheComponent createCacheComponent()
+  {
+    // For the cache to work, we need to define a loader for the cache
+    FlexfieldCacheLoader loader = new FlexfieldCacheLoader();
+    // Define the cache component
+    CacheComponent cacheComponent = new CacheComponent();
+    // Set the app short name
+    cacheComponent.setAppName(CACHE_APP_SHORT_NAME);
+    // Set the cache component key
+    cacheComponent.setComponentKey(CACHE_COMPONENT_KEY);
+    /* Set partition objects to null since we do not want to partition
+       the cache based on any runtime context like user ID, application
+       responsibility ID, etc. */
+    cacheComponent.setPartitionObjects(null);
+    // Add the loader to the cache component definition.
+    cacheComponent.setLoader(loader);
+    // Get the cache component policy for future use
+    CacheComponentPolicy cacheComponentPolicy = cacheComponent.getCacheComponentPolicy();
+
+    /* Set various cache policies required for this cache
+     */
+    // Enable the cache
+    cacheComponentPolicy.setEnabled(true);
+    // No distributed cache support
+    cacheComponentPolicy.setDistributed(false);
+    // Define cached objects to have 0 life time
+    cacheComponentPolicy.setTimeToLive(0);
+    // Entries are loaded on first lookup only.
+    cacheComponentPolicy.setPreLoadEnabled(false);
+    /****************************************************************
+     * To allow caching of null values ie - cache miss.
+     ****************************************************************/
+    cacheComponentPolicy.setAllowNull(true);
+
+    return cacheComponent;
+  }
 
 
   /**
@@ -189,13 +177,56 @@
     return str;
   }
 
+  /**
+   * Registers the flexfield metadata cache, unless that app and key pair is already registered.
+   * This is done on the first lookup and not when the class is loaded, so that a failure does
+   * not take the other helpers of this class down with it.
+   */
+  private static void ensureCacheRegistered()
+    throws DefinitionException
+  {
+    if (cacheRegistered)
+    {
+      return;
+    }
+
+    synchronized (Utilities.class)
+    {
+      // Another thread may have finished the registration while this one was waiting.
+      if (cacheRegistered)
+      {
+        return;
+      }
+
+      if (!CacheAdmin.isComponentRegistered(CACHE_APP_SHORT_NAME, CACHE_COMPONENT_KEY))
+      {
+        try
+        {
+          // Register the component with an in-memory only cache
+          CacheAdmin.registerComponentCacheNoDBSave(CACHE_COMPONENT_KEY,
+                CACHE_APP_SHORT_NAME, createCacheComponent());
+        }
+        catch (FrameworkException fe)
+        {
+          // The flag is still false here, so the next lookup tries again.
+          throw createCacheException(fe);
+        }
+      }
+
+      cacheRegistered = true;
+    }
+  }
+
    /**
-    * May return null, since the cache component allows null values.
+    * May return null, since the cache component allows null values. Throws a
+    * DefinitionException when the cache cannot be registered; a later call tries again.
     */
    static Object getCachedValue(Object key, AppsContext aContext)
           throws DefinitionNotFoundException, DefinitionException
    {
      Object retObj = null;
+     // The cache has to be registered before anything can be looked up in it.
+     ensureCacheRegistered();
      /* Create an instance of appsCacheContext to look up
      *  the key in the cache through the CacheManager
      */
@@ -217,13 +248,23 @@
        // Create a FLEX-USER DEFINED ERROR if the definitionException is not already created
        if (defException == null)
        {
-            Message msg = new Message("FND", "FLEX-USER DEFINED ERROR");
-            msg.setToken("MSG", failed.getMessage(), false);
-            defException = new DefinitionException(msg);
+            defException = createCacheException(failed);
        }
        // Finally throw the corresponding definitionException object
        throw defException;
      }
      return retObj;
   }
+
+  /**
+   * Wraps a failure of the cache framework, from registration or lookup, in a
+   * FLEX-USER DEFINED ERROR that carries the framework's message.
+   */
+  private static DefinitionException createCacheException(FrameworkException failed)
+  {
+    Message msg = new Message("FND", "FLEX-USER DEFINED ERROR");
+    msg.setToken("MSG", failed.getMessage(), false);
+
+    return new DefinitionException(msg);
+  }
 }
